When a download or upgrade test fails because of where a file landed or what it contains, the failure says almost nothing. A missing file surfaces as a bare NoSuchFileException from reading it. Wrong contents produce only the first differing array index and two byte values. The traversal check reports a plain false. Anyone chasing a regression in the download paths has to rerun the test under a debugger. Each of these checks should instead say which file was expected, what the folder actually holds, and both contents as readable text. The checks must stay exactly as strict as they are.

Three tests check a saved file the same way: `assertArrayEquals(expected, Files.readAllBytes(path))`. Two of them read `report.pdf`, one under the public Downloads `Dorravan` folder and one under external storage `download`. The third reads the upgrade APK at `LOCAL_BASE + FILE_APK`. The checks are strict enough, but both ways they can fail are hard to read.

The first way is that the file is not there. `Files.readAllBytes` throws NoSuchFileException, which names the expected path but does not say what was written instead. The file could have gone into a sibling folder, kept a different name, or the folder might never have been created. The second way is that the bytes differ. `assertArrayEquals` reports only the first differing index and two numbers. The markers here are short ASCII strings, and a wrong download is most likely an error page from the local server, so the readable contents would say far more than the numbers.

Take a download that fetched an HTML error page instead of `report.pdf`. Today the failure reads "arrays first differed at element [0]; expected:<37> but was:<60>", because 37 is '%' and 60 is '<'. After the change, the message names the saved file and shows `%PDF-1.4 sample` against the beginning of the HTML. Now take a file written into Downloads directly instead of `Dorravan`. Today that gives a NoSuchFileException. After the change it gives an assertion error that names the missing path and lists what the expected parent folder holds. The listing shows "null" when the folder itself does not exist.

I want one private helper in the test class, next to `nextStarted`, so the three tests report the same way. It first asserts that the expected file exists, with a message naming it and showing `Arrays.toString(parent.list())`. `Arrays.toString` prints "null" for a null array, so a missing folder does not throw inside the message. Then it compares the contents as strings decoded with ISO_8859_1. That charset maps each byte to exactly one distinct char, so string equality holds exactly when the byte arrays are equal, and the check does not get looser. The file path is the assertion message, so a mismatch says which file it concerns. I decode with ISO_8859_1 rather than the platform default, because a default charset could fold invalid sequences into replacement characters and make two different arrays look equal.

Another option is to keep `assertArrayEquals` and only add a message argument. That adds context, but the comparison output would still be a byte index, and the missing-file case would still be a raw exception. The existence check has to come before the read in any case, so a small helper is the clearer route.

The traversal test has the same gap in its final `assertFalse`. If a `../report.pdf` name ever escapes the `Dorravan` folder, the test fails with no message. I pull the Downloads directory into a local and pass a message that lists its contents, so the stray file shows up in the failure. The condition itself is unchanged: the test still asserts that `report.pdf` does not exist directly in Downloads.

The helper reads the file and may throw IOException, so I import `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The calling tests already declare `throws Exception`. The static import of `assertArrayEquals` is no longer needed, but I leave it where it is. The listing strings are built even when the assertion passes. That cost is negligible for a directory holding a file or two.

Nothing a caller of the bridge sees changes. The same paths, contents, intent data, types and flags are still checked. The only difference is the text that appears when one of these checks fails. The rest of each test stays the same, including the FileProvider URI assertions that follow.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUpgradeTest {
@@ -84,6 +87,22 @@
         return started[0];
     }
 
+    /**
+     * Asserts that saved exists and holds exactly expected. A missing file would otherwise surface
+     * as a bare NoSuchFileException from readAllBytes, so the message lists what the parent folder
+     * holds instead ("null" when the folder itself is missing). Contents are compared as
+     * ISO_8859_1 text, which maps every byte to one distinct char, so the check is as strict as
+     * assertArrayEquals but a mismatch prints both contents rather than the first differing index.
+     */
+    private static void assertSaved(byte[] expected, File saved) throws IOException {
+        File parent = saved.getParentFile();
+        assertTrue("not saved: " + saved + ", folder holds " + Arrays.toString(parent == null ? null : parent.list()),
+                saved.isFile());
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertEquals(saved.toString(), new String(expected, StandardCharsets.ISO_8859_1),
+                new String(actual, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void downloadToTheAppFolderThenOpenItsViewer() throws Exception {
         // NWDownMgr2 saves into a Dorravan folder under the public Downloads directory and then
@@ -91,7 +110,7 @@
         js.NWDownMgr2(SERVER + "/files/report.pdf", "report.pdf");
         Intent view = nextStarted();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Dorravan/report.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertSaved(PDF, saved);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer receives a FileProvider content URI rather than a file path, and read
         // permission is its only flag.
@@ -108,7 +127,7 @@
         js.NWDownMgr(SERVER + "/files/report.pdf", "report.pdf");
         Intent view = nextStarted();
         File saved = new File(Environment.getExternalStorageDirectory(), "download/report.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertSaved(PDF, saved);
         assertEquals("content://com.dorravan.sokbo.fileprovider/download/report.pdf", view.getDataString());
     }
 
@@ -124,7 +143,10 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         // The .. name would have left the Dorravan folder and landed directly in Downloads, so
         // that file must not exist.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf").exists());
+        // The message lists the Downloads folder, so an escaped file shows up in the failure.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse("escaped into " + downloads + ", which holds " + Arrays.toString(downloads.list()),
+                new File(downloads, "report.pdf").exists());
     }
 
     @Test
@@ -173,7 +195,7 @@
         // The APK is saved as LOCAL_BASE + FILE_APK and opened with the package-archive type
         // through the files root of the FileProvider.
         File apk = new File(NWProperty.Storage.LOCAL_BASE + NWProperty.Storage.FILE_APK);
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertSaved(APK, apk);
         assertEquals("content://com.dorravan.sokbo.fileprovider/files/Dorravansokbo.apk", view.getDataString());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
